On the mPOP setup screen, switching the master switch off and on again turns the printer, barcode and cash drawer switches all on, whatever the user had chosen. Someone who uses only the printer and flips the master by accident has to set the features up again, and may not notice that the others are now on. Switching the master back on should bring back the choices in place when it was switched off, even if the screen is recreated in between. With no earlier choice on this screen, switching it on should still enable all three.

The master switch's listener does two jobs with one value. It passes isChecked to setEnabled on the three feature switches, which is right, and it passes the same isChecked to setChecked on them, which is where the trouble starts. Switching off clears all three, and switching on sets all three. The combination the user had is gone the moment the master goes off, because nothing reads the feature switches before they are overwritten.

Take a screen where printer is on, barcode is off and cash drawer is on. Under the present lines, switching the master off gives false, false, false, and switching it on gives true, true, true, so barcode has been turned on without anyone asking. What I want is true, false, true. For a screen opened with the master off, the first switch on gives true, true, true today, and that should remain so, since there is no earlier choice to honour and all features on is a sensible start for a newly enabled device.

The smallest way to get there is to take a snapshot of the three switches in the listener when isChecked is false, before any of them is changed, and to consult it when isChecked is true. The callback fires only when the master's state really changes, so the off branch always sees the features as they stood while the master was on. I keep the snapshot as a nullable boolean array: null means the master has not been switched off here yet, and that is exactly the case that falls back to all on. A separate flag beside three booleans would say the same thing with more state to keep in step.

Two alternatives suggest themselves. One is to leave the feature switches checked but disabled while the master is off. That changes what the screen shows and leaves checked features under a master that is off, so any code reading them would have to consider both. The other is to reread the saved preferences when the master comes back on. That would lose choices made since the screen opened, and it would give all false when the device was saved as off. The snapshot has neither problem, and it leaves the stored keys and their meaning alone.

One edge case deserves a decision: the master on with all three features off. Today a flip turns everything on. With the snapshot, the flip returns false, false, false, because that is what the user had. I think that is the honest reading of bringing the choices back, and the switches are enabled again, so turning one on is a single tap.

Recreation of the activity, on rotation for example, needs its own care. A plain field would be lost, and the next switch on would fall back to all on. So the array goes into the saved instance state. Reading it back too early would be a mistake: the superclass restore can put the master switch back to its saved position, which may fire the listener and take a snapshot of the switches as loaded from preferences. Reading the array after super.onRestoreInstanceState replaces any such snapshot with the one the user actually made. An absent or null entry comes back as null, which keeps the fallback.

Nothing outside the screen should need to change. PhHardwareScreen opens it with a plain Intent, and the feature is purely about how the switches behave while it is open. The comment above the listener says that off and on again turns all of them on, and the description at the top of the file says the master mirrors the feature switches. Both become false, so both have to be reworded.

A test should pin down four things: the mixed combination surviving off and on; the first switch on with no snapshot enabling all three; the all-off combination coming back as all off; and the mixed combination surviving when the activity is recreated while the master is off. It is also worth changing a feature between two flips, to confirm that each switch off takes a fresh snapshot and does not keep the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a Bluetooth mPOP device and its printer, barcode and cash drawer features
  * on or off, and keeps those flags in AppSharedPreferences. The switches are loaded from
- * preferences at start, and the master switch enables and mirrors the three feature switches.
+ * preferences at start. Turning the master switch off clears and disables the three feature
+ * switches, and turning it on again brings back the choices they had before.
  * Saving with the master on starts SearchTask on Bluetooth ports. Each found port whose name
  * contains "STAR mPOP" is passed to saveMPOPConfiguration, which registers it, stores the flags
  * and printer type, and finishes with RESULT_OK. The lifecycle hooks set shared IvendPOSApp flags
@@ -41,6 +42,11 @@
     private TextView title;
     private ImageButton saveButton, backButton;
     private boolean ismPOPPrintEnable = false;
+
+    private static final String STATE_FEATURE_CHOICES = "mPOPFeatureChoices";
+    // Printer, barcode and cash drawer choices, in that order, as they were when the master was
+    // last switched off. Null until that happens on this screen.
+    private boolean[] featureChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,25 @@
         this.mPOPcashDrawerSwitch.setChecked(AppSharedPreferences.getBoolean("IsmPOPCashDrawerActive", false));
 
         // The listener is attached after the saved states are set, so loading does not fire it and
-        // overwrite the feature switches. Each later toggle of the master forces all three feature
-        // switches to its state, so switching off and on again turns all of them on.
+        // overwrite the feature switches. Switching the master off remembers the three feature
+        // choices and clears them; switching it on restores them, or turns all of them on if
+        // nothing has been remembered yet.
         this.mPOPSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked) {
+                    // Must run before the feature switches are cleared below.
+                    featureChoices = new boolean[]{mPOPprinterSwitch.isChecked(),
+                            mPOPbarcodeSwitch.isChecked(), mPOPcashDrawerSwitch.isChecked()};
+                }
                 mPOPprinterSwitch.setEnabled(isChecked);
                 mPOPbarcodeSwitch.setEnabled(isChecked);
                 mPOPcashDrawerSwitch.setEnabled(isChecked);
 
-                mPOPprinterSwitch.setChecked(isChecked);
-                mPOPbarcodeSwitch.setChecked(isChecked);
-                mPOPcashDrawerSwitch.setChecked(isChecked);
+                boolean allOn = featureChoices == null;
+                mPOPprinterSwitch.setChecked(isChecked && (allOn || featureChoices[0]));
+                mPOPbarcodeSwitch.setChecked(isChecked && (allOn || featureChoices[1]));
+                mPOPcashDrawerSwitch.setChecked(isChecked && (allOn || featureChoices[2]));
             }
         });
         // The listener did not run during loading, so a master saved as off must disable the
@@ -183,6 +196,20 @@
             IvendPOSApp.setCustomLangText("Setup_mpopBarcode", mPOPbarcodeLabel);
             IvendPOSApp.setCustomLangText("Setup_mpopCashdraw", mPOPcashdrawLabel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FEATURE_CHOICES, featureChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can fire the master listener and overwrite the remembered choices,
+        // so they are read back only after the super call.
+        featureChoices = savedInstanceState.getBooleanArray(STATE_FEATURE_CHOICES);
     }
 
     @Override
